The router helpers can reduce a uri to its lower-cased scheme and host, but nothing covers the path. Code that wants to know whether two uris lead to the same page must join and tidy the path itself. We need one comparable form of scheme, host and path in which doubled or trailing slashes make no difference, available from separate parts and from a uri, plus a direct check of two uris. Lower-casing must also stop following the device language, since under Turkish settings the same scheme or host currently comes out differently.

The helpers already have most of the pieces for describing where a uri leads. buildSchemeHost lowers a scheme and a host and joins them with "://", extractSchemeHost does the same starting from a Uri, and ensureLeadingSlash puts a "/" in front of a path that lacks one. What is missing is the step that combines them. Anyone who needs the full target has to concatenate the scheme-and-host string with a path by hand and decide alone what to do about slashes.

That decision is where mismatches creep in. ensureLeadingSlash only looks at the first character: "a/b" becomes "/a/b", but "/a/b/" and "/a//b" come back exactly as they went in. Concatenated with "app://main", those give three different strings for what a reader would call one page. I want a single place that settles this, so that a page declared one way and opened another way yields the same text.

The other half of the problem sits in toLowerCase. It calls text.toLowerCase() with no locale, so the result depends on the device language. In Turkish the capital letter I lowers to a dotless ı. buildSchemeHost("APP", "MAIN") therefore returns "app://main" on an English device and "app://maın" on a Turkish one, and the latter does not equal a host that was written in lower case to begin with. A comparable address built on top of that would inherit the fault, so it has to be fixed first.

I pass Locale.ROOT to toLowerCase. Schemes and hosts are identifiers, not prose, so language rules have no business there. The alternative is a second lowering helper used only by the new code, but then the scheme-and-host string and the full address could disagree about the same uri, which is worse than the present state. The visible effect is that callers of toLowerCase, buildSchemeHost and extractSchemeHost get different text on devices whose language has special casing rules, Turkish being the main one. Null and empty text still come back unchanged, and the comment above the return has to stop claiming the default locale.

For the path I add normalizePath next to ensureLeadingSlash and leave ensureLeadingSlash alone. Tightening the existing method would be shorter, but it promises that null stays null and it hands back trailing slashes untouched; other code probably leans on one or both. normalizePath turns null into empty text, gives that to ensureLeadingSlash, then walks the characters, skipping any slash that directly follows another, and finally drops one slash from the end if anything precedes it. Since runs are already collapsed by then, one is all there can be.

A regular expression such as replaceAll("/+", "/") would do the collapsing in one line, but it compiles a pattern on every call, and this may well run on each navigation. The loop is short and needs nothing beyond a StringBuilder. The root needs care: "", null, "/" and "///" should all give "/", not an empty string, which is why the trailing slash is only cut when the last index is greater than zero.

buildAddress then takes the three parts and returns the scheme-and-host string followed by the normalised path. The path is normalised before the join, not after, because collapsing slashes on the finished text would damage the "://" separator. Take buildAddress("APP", "Main", "Items//detail/"): the result is "app://main/Items/detail". The path keeps its capitals, because paths are case sensitive and lowering them could merge pages that are meant to be distinct. With the present lines the nearest a caller gets is "app://main" plus ensureLeadingSlash, which is "app://main/Items//detail/".

extractAddress does the same from a Uri. I read the path with getPath, which decodes percent escapes, because a path handed to buildAddress is expected to be plain text and the two routes must meet in the same string. The cost is that an escaped slash in a segment counts as a real one. getEncodedPath would avoid that, but a declared path containing a space or a non-ASCII letter would then never match its uri, and that seems the more likely case.

Opaque uris need an explicit answer. Something like "mailto:a@b" has neither host nor path, so extractSchemeHost gives "mailto://" for it, and a naive full address would be "mailto:///" for every mail uri. Two unrelated recipients would then count as the same page. extractAddress therefore returns null for an opaque uri, as it does for a null one, matching how extractSchemeHost already treats null. extractSchemeHost itself keeps its answer for opaque uris.

The comparison, isSameAddress, extracts both addresses and is true only when the first is non-null and equals the second. Two nulls are not the same address, because there is no page on either side. Query, fragment and port play no part. The port is worth stating in the comment: the host comes from getHost, which leaves the port out, and I keep the new form in line with the existing scheme-and-host string instead of inventing a second notion of host.

Each new method calls Exist.started() first, the way nullToEmpty does, so they sit in the class like their neighbours. I also need the java.util.Locale import. The new methods are additions, so nothing existing has to switch to them now; whether route lookup should adopt the full address is a separate decision that still has to be checked against how it stores its entries.

Tests should pin the locale first: set the default to Turkish, lower "MAIN" and expect "main", restoring the default afterwards. Then normalizePath for null, "", "///", "a/b", "/a//b" and "/a/b/", with "/" for the first three and "/a/b" for the rest. For uris, "APP://MAIN/a//b/?x=1" and "app://main/a/b#top" should be the same address, "app://main/A" and "app://main/a" should not, and neither two different mail uris nor two nulls should match. Those uri cases need a real Uri implementation behind them, not a stub.

@@ -6,6 +6,7 @@
 
 import com.prirofen.lib.router.core.Debugger;
 
+import java.util.Locale;
 import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
@@ -27,8 +28,9 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Null and empty text come back unchanged, so a null scheme stays null until nullToEmpty
-        // replaces it; lowering uses the default locale.
-        return !TextUtils.isEmpty(text) ? text.toLowerCase() : text;
+        // replaces it; lowering ignores the device language, so that a scheme or host reads the
+        // same on every device.
+        return !TextUtils.isEmpty(text) ? text.toLowerCase(Locale.ROOT) : text;
     }
 
     public static boolean isEmpty(Object[] objects) {
@@ -51,6 +53,16 @@
     }
 
     /**
+     * build scheme + host + path in a comparable form, path is plain text and stays case sensitive
+     */
+    @NonNull
+    public static String buildAddress(String scheme, String host, String path) {
+        Exist.started();
+        // The path is normalized before joining, so the slashes of "://" are left alone.
+        return buildSchemeHost(scheme, host) + normalizePath(path);
+    }
+
+    /**
      * extract scheme + host from uri
      */
     public static String extractSchemeHost(Uri uri) {
@@ -61,6 +73,17 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // A null uri yields null rather than "://".
         return uri == null ? null : buildSchemeHost(uri.getScheme(), uri.getHost());
+    }
+
+    /**
+     * extract scheme + host + path from uri, in the same form as buildAddress
+     */
+    public static String extractAddress(Uri uri) {
+        Exist.started();
+        // An opaque uri such as "mailto:a@b" has no host or path, so it has no address either.
+        if (uri == null || uri.isOpaque()) return null;
+
+        return buildAddress(uri.getScheme(), uri.getHost(), uri.getPath());
     }
 
     /**
@@ -105,9 +128,44 @@
         return path != null && !path.startsWith("/") ? ("/" + path) : path;
     }
 
+    /**
+     * make sure path begins with '/', has no repeated '/' and does not end with '/'
+     */
+    @NonNull
+    public static String normalizePath(String path) {
+        Exist.started();
+        String source = ensureLeadingSlash(nullToEmpty(path));
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean afterSlash = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c != '/' || !afterSlash) {
+                builder.append(c);
+            }
+            afterSlash = c == '/';
+        }
+
+        // The root path is a lone "/" and keeps it.
+        int last = builder.length() - 1;
+        if (last > 0 && builder.charAt(last) == '/') {
+            builder.setLength(last);
+        }
+        return builder.toString();
+    }
+
     public static String nullToEmpty(String string) {
         Exist.started();
         return string == null ? "" : string;
     }
 
+    /**
+     * whether both uris have the same scheme + host + path; port, query and fragment are ignored
+     */
+    public static boolean isSameAddress(Uri left, Uri right) {
+        Exist.started();
+        // Uris without an address never match, not even each other.
+        String address = extractAddress(left);
+        return address != null && address.equals(extractAddress(right));
+    }
+
 }
